The client builds every request URI by formatting the base URL's own path between two slashes, ahead of the versioned segments. The joins therefore depend on the base URL's exact shape. A base path with a trailing slash, such as "/api/", leaves a doubled slash in front of "v1". A base URL with no path gets a doubled leading slash. Requests should reach the same "/v1/..." resources however the base URL is written: with or without a path, and with or without a trailing slash. The query string must be kept and identifiers used as given.

Today each URI helper builds its path the same way. It creates a URIBuilder from the base URL and reads the builder's path. It then calls setPath with a format string of the form "/%s/v1/userbase/%s", possibly followed by "/Users/%s", "/Groups", "/Groups/%s" or "/events". The two cross-userbase reads, fetchUserbaseStreamIds and fetchAllUserbasesEvents, do the same inline with "/%s/v1/all-userbases/ids" and "/%s/v1/all-userbases/events". The pattern repeats in seven places, and it always puts one slash before the base path and another after it, whatever that path already contains.

That only works for one shape of base URL. With no path at all, the builder's path is empty, so the formatted path becomes "//v1/userbase/ub1". With a path of "/api", it becomes "//api/v1/userbase/ub1". With "/api/", which is how people often write a base URL, it becomes "//api//v1/userbase/ub1". A bare "/" gives "///v1/userbase/ub1". The doubled leading slash is probably tidied up by the builder when it produces the string, which is likely why the common cases work. The doubled slash in the middle, between "api" and "v1", is a different case. Nothing in this code removes it, so the server receives a path it may not route to the intended resource.

The cause is that the joining rule is written out seven times as a format string, not stated once. So the fix is to put path construction in one private helper. It takes the base URL and the segments that follow "v1", and it returns a URIBuilder. Returning the builder rather than a URI matters for two reasons. The event reads still need to add their from and to query parameters before building. And getStreamURIBuilder already returns a builder for exactly that purpose. The helpers that return a URI can simply pass the builder to buildUriOrFail, as they do now.

Inside the helper I strip every leading and trailing slash from the base path with StringUtils.strip, which the file already uses in extractWriteToken. If anything remains, it is emitted as "/" plus that remainder. Then come "/v1" and each segment, each with a single leading slash. StringUtils.strip returns null for a null input, and StringUtils.isNotEmpty treats null and "" alike, so a builder that reports no path at all needs no special handling.

With this rule, a base URL with no path and userbase "ub1" gives "/v1/userbase/ub1" from getUserbaseURI. A base path of "/api/" with userbase "ub1" and account "acc-1" gives "/api/v1/userbase/ub1/Users/acc-1" from getUserURI, where the present code gives "//api//v1/userbase/ub1/Users/acc-1". The bare "/" base collapses to "/v1/...". A base path of "/api" gives "/api/v1/...", the same as the present output once the leading slash is collapsed, so a caller whose base URL already works keeps the same effective address.

I considered a smaller fix: keep the format strings and change the leading "/%s" to "%s", relying on the base path starting with a slash. That still fails on a trailing slash, and it breaks when the path is empty or null. Null would be formatted as the text "null". I also considered resolving the relative path "v1/..." against the base URI with URI.resolve. That drops the last base segment when the base path has no trailing slash, so "/api" plus "v1/userbase" becomes "/v1/userbase". That is a subtler version of the same fragility. Explicit joining in one place is the least surprising option.

Identifiers stay as they are today: they are inserted as given, and the builder escapes whatever it escapes when it builds the URI. I am deliberately not changing how ids are encoded or validated. That would change which requests reach the server and which exceptions callers see, and it is a separate concern from joining the base path. A blank id is still rejected earlier by the checkArgument calls in the public methods, so the helper never sees one from those paths. The package-private helpers can still be called with odd ids from tests, and they simply place them in the path.

Interior doubled slashes inside the base path itself, such as "/a//b", are left alone, because only the ends are stripped. That is intentional. Collapsing the inside of someone's configured path is a different decision, and the task is about the seams this code creates, not about cleaning up the caller's input.

The scheme, host, port and query of the base URL remain intact. The helper starts from new URIBuilder(baseUrl) exactly as the present helpers do, and it only calls setPath. The from and to parameters are still added with addParameter on the returned builder in fetchUserbaseEvents and fetchAllUserbasesEvents. So a base URL that carries its own query keeps it, followed by the bounds, as before.

The comments need care, because some now describe the old mechanism. The comment in fetchUserbaseStreamIds about the versioned path going after the base URL's own path is still true, but it should also say the join uses single slashes. The javadoc on getUserbaseURI describes the id as "formatted into the path" after the base path. It should instead say that the id is used as given as one segment, and that the base path is trimmed of surrounding slashes. The javadocs on getUserURI, getGroupsURI, getGroupURI and getStreamURIBuilder describe layout and purpose, and they stay accurate, since the shapes ("Users/{accountId}", "Groups", "Groups/{groupId}", "events") are unchanged.

Besides the shared helper, the places that change are the two inline setPath calls in the cross-userbase reads, getUserbaseURI, getUserURI, the adjacent getGroupsURI and getGroupURI, and getStreamURIBuilder, next to which the helper will sit. Each becomes a one-line call naming its segments in order. That also makes the routes easier to read at a glance than format strings with positional placeholders. No public signature changes. The package-private static helpers keep their names and parameters, so tests that call them directly still compile. For well-formed base URLs they get the same effective URI, and only trailing-slash bases now produce a clean path.

On the write side nothing else moves. Request bodies, headers, accepted status codes and ETag extraction are untouched, because the URI is computed before any of them and only its path string differs. The read side likewise still passes the open entity content to StreamProcessor.

The tests should pin the joining rule directly through getUserbaseURI and getUserURI, with base URLs that have no path, a bare "/", "/api" and "/api/". All four should produce a single slash between every part, and the last two should both yield "/api/v1/userbase/ub1". One case should check that a base URL with a query keeps that query in getGroupsURI's result. The event reads deserve a case showing that from and to still appear as parameters after the corrected path. And a base path with several leading and trailing slashes, such as "//api//", should collapse to "/api/v1/..." at both ends, to prove the strip covers repeated slashes and not just one.

@@ -590,10 +590,9 @@
     @Override
     public Stream<String> fetchUserbaseStreamIds()
             throws AuthorizationException, IOException {
-        URIBuilder uriBuilder = new URIBuilder(this.baseUrl);
-        // The versioned path goes after the base URL's own path; scheme, host and any query on
-        // baseUrl are kept by the builder.
-        uriBuilder.setPath(String.format("/%s/v1/all-userbases/ids", uriBuilder.getPath()));
+        // The versioned path goes after the base URL's own path, joined by single slashes; scheme,
+        // host and any query on baseUrl are kept by the builder.
+        URIBuilder uriBuilder = withVersionedPath(this.baseUrl, "all-userbases", "ids");
 
         HttpGet httpRequest = new HttpGet(buildUriOrFail(uriBuilder));
         httpRequest.addHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
@@ -652,8 +651,7 @@
     @Override
     public Stream<GlobalEvent> fetchAllUserbasesEvents(Optional<Long> from, Optional<Long> to)
             throws AuthorizationException, IOException {
-        URIBuilder uriBuilder = new URIBuilder(this.baseUrl);
-        uriBuilder.setPath(String.format("/%s/v1/all-userbases/events", uriBuilder.getPath()));
+        URIBuilder uriBuilder = withVersionedPath(this.baseUrl, "all-userbases", "events");
         from.ifPresent(fromValue -> uriBuilder.addParameter("from", fromValue.toString()));
         to.ifPresent(toValue -> uriBuilder.addParameter("to", toValue.toString()));
 
@@ -706,14 +704,13 @@
     }
 
     /**
-     * The userbase id is formatted into the path as given, after the base URL's own path; the
-     * builder handles any escaping when it builds the URI.
+     * The userbase id is used as given as one segment after the base URL's own path, which is
+     * trimmed of surrounding slashes first; the builder handles any escaping when it builds the
+     * URI.
      */
     @VisibleForTesting
     static URI getUserbaseURI(URI baseUrl, String userbaseId) {
-        URIBuilder builder = new URIBuilder(baseUrl);
-        builder = builder.setPath(String.format("/%s/v1/userbase/%s", builder.getPath(), userbaseId));
-        return buildUriOrFail(builder);
+        return buildUriOrFail(withVersionedPath(baseUrl, "userbase", userbaseId));
     }
 
     /**
@@ -722,9 +719,7 @@
      */
     @VisibleForTesting
     static URI getUserURI(URI baseUrl, String userbaseId, String accountId) {
-        URIBuilder builder = new URIBuilder(baseUrl);
-        builder = builder.setPath(String.format("/%s/v1/userbase/%s/Users/%s", builder.getPath(), userbaseId, accountId));
-        return buildUriOrFail(builder);
+        return buildUriOrFail(withVersionedPath(baseUrl, "userbase", userbaseId, "Users", accountId));
     }
 
     /**
@@ -732,9 +727,7 @@
      */
     @VisibleForTesting
     static URI getGroupsURI(URI baseUrl, String userbaseId) {
-        URIBuilder builder = new URIBuilder(baseUrl);
-        builder = builder.setPath(String.format("/%s/v1/userbase/%s/Groups", builder.getPath(), userbaseId));
-        return buildUriOrFail(builder);
+        return buildUriOrFail(withVersionedPath(baseUrl, "userbase", userbaseId, "Groups"));
     }
 
     /**
@@ -743,9 +736,7 @@
      */
     @VisibleForTesting
     static URI getGroupURI(URI baseUrl, String userbaseId, String groupId) {
-        URIBuilder builder = new URIBuilder(baseUrl);
-        builder = builder.setPath(String.format("/%s/v1/userbase/%s/Groups/%s", builder.getPath(), userbaseId, groupId));
-        return buildUriOrFail(builder);
+        return buildUriOrFail(withVersionedPath(baseUrl, "userbase", userbaseId, "Groups", groupId));
     }
 
     /**
@@ -753,8 +744,29 @@
      * before building.
      */
     private static URIBuilder getStreamURIBuilder(URI baseUrl, String userbaseId) {
+        return withVersionedPath(baseUrl, "userbase", userbaseId, "events");
+    }
+
+    /**
+     * Places "v1" and the given segments after the base URL's own path, joined by single slashes.
+     * Leading and trailing slashes on the base path are stripped first, so a base URL with no
+     * path, with "/", with "/api" or with "/api/" gives "/v1/..." or "/api/v1/..." without doubled
+     * slashes. Slashes inside the base path are left as they are. Segments are used as given; the
+     * builder handles any escaping when it builds the URI. Scheme, host, port and query of the
+     * base URL are kept, and the builder is returned so callers can still add query parameters.
+     */
+    private static URIBuilder withVersionedPath(URI baseUrl, String... segments) {
         URIBuilder builder = new URIBuilder(baseUrl);
-        return builder.setPath(String.format("/%s/v1/userbase/%s/events", builder.getPath(), userbaseId));
+        StringBuilder path = new StringBuilder();
+        String basePath = StringUtils.strip(builder.getPath(), "/");
+        if (StringUtils.isNotEmpty(basePath)) {
+            path.append('/').append(basePath);
+        }
+        path.append("/v1");
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return builder.setPath(path.toString());
     }
 
     /**
